When a user picks several accounts in the finder and some are not analytic, those accounts vanish from the result and the calling screen cannot tell. Let callers that want it learn which selected accounts were left out, so they can warn the user. Existing callers must see no difference.

findPlanoContaAnaliticos opens the finder, walks the selected accounts and adds to aux only those whose marca equals 1. The if has no other branch, so any other account is skipped and only aux is returned. A caller that receives fewer accounts than the user picked has no way to know it, let alone say which ones were refused. An empty list is just as ambiguous: it can mean that nothing was selected or that everything selected was non-analytic.

I want the refused accounts to reach the caller without disturbing the present contract. Throwing on the first non-analytic account would discard the valid part of the selection, and returning a different structure would break whoever uses the List today. So I let the caller hand over a collection that receives the refused accounts, while the return value stays the analytic ones. The version without arguments passes a throwaway list and keeps its signature and its result.

Take a selection of A with marca 1, B with marca 0 and C with marca 1. At present the result is A and C, and B leaves no trace. With the new form the result is still A and C, and the supplied collection holds B. If only B is selected, the result is empty as now, but the collection contains B, which separates this case from an empty selection.

The collection is appended to and never cleared, and it must not be null, so the comment says both. I keep the marca test exactly as it is. Since equals(1) compares against an Integer, it still has to be checked that getMarca returns that type; with another numeric wrapper every account would count as refused. A test should pin down that each selected account lands in exactly one of the two collections, in finder order, and that the argument-free call returns the same accounts as before.

@@ -67,15 +67,28 @@
 
     /**
      * Opens the finder for several accounts and keeps only those whose marca equals 1. It returns
-     * an empty list when nothing qualifies.
+     * an empty list when nothing qualifies. The other selected accounts are left out without
+     * notice; callers that need them can pass a collection to receive them.
      */
     public static List findPlanoContaAnaliticos() {
+        return findPlanoContaAnaliticos(new ArrayList());
+    }
+
+    /**
+     * Makes the same selection and returns the same accounts as the method above, and also adds
+     * every selected account whose marca is not 1 to the given collection, in the order the finder
+     * returned them. The collection must not be null and is not cleared first.
+     */
+    public static List findPlanoContaAnaliticos(Collection sinteticas) {
         List aux = new ArrayList();
         List lista = FinderFrame.find(DAOFactory.getInstance().getDAOPlanoConta());
         for (Object obj : lista) {
             PlanoConta conta = (PlanoConta) obj;
             if (conta.getMarca().equals(1)) {
                 aux.add(obj);
+            } else {
+                // Not analytic: kept out of the result, but reported to the caller.
+                sinteticas.add(obj);
             }
         }
         return aux;
